The SMS code request sends the phone field almost as typed. Only the ends are trimmed, so a number pasted as "138 1234 5678" or "+86 13812345678" goes to the server with its spaces and country code. A clearly wrong entry such as "12345" still shows the loading dialog and spends a request. Before requesting a code, the login screen should strip common separators and a leading China country code, and turn away anything that is not an 11-digit mainland mobile number with a clear toast. The cleaned number should appear back in the field, so the user sees exactly where the code goes.

Today `veriyReq` reads the EditText, calls `trim()` and checks only `TextUtils.isEmpty`. Whatever is left goes into `VeriCodeReq.setTel` unchanged, and the loading dialog is shown straight away. The screen therefore trusts the user to type a bare 11-digit number. People copy numbers out of contacts and chat apps, and those arrive with spaces, dashes or a "+86" in front. The server sees the spaced or prefixed string. The user learns of any rejection only after the dialog has come and gone, through whatever `veriyResult` does with a failed result.

I want the presenter to do two things before anything is sent. First it should turn the common pasted forms into the bare number. Second it should refuse a number that still cannot be a mainland mobile number, and do so with a toast, the same way the empty case is handled now. This logic belongs in the presenter because `veriyReq` already owns the "is this number usable" decision. The empty-number toast lives there too, and the view only hands over the EditText. Putting the check in the activity would split one decision across two classes.

For cleaning, I walk the characters and keep only ASCII digits. I drop spaces, dashes and round brackets, plus a single `+` when it is the first character. Any other character makes the helper return the trimmed input untouched. Validation then fails on it, and the user sees "please enter a correct number" instead of some digits quietly pulled out of, say, "138abc1234". I compare against '0' to '9' explicitly rather than using `Character.isDigit`. The latter accepts full-width digits, and those would pass cleaning only to confuse the regex later.

After cleaning, a country code is removed only when it makes the length exact. The number must be 13 digits starting with "86", or 15 digits starting with "0086". That length check matters. A genuine 11-digit mobile number always starts with 1, so it can never lose a prefix by accident. A 12-digit string starting with 86 is left alone and then fails validation, instead of being cut down to a 10-digit number.

Validation is a precompiled `Pattern` matching a 1, then a digit from 3 to 9, then nine more digits. Java's `\d` matches only ASCII digits by default, which fits the cleaning rule. I keep the pattern, the expected length and the list of prefixes as private constants at the top of the class. They stay together and are easy to adjust if the allowed ranges change. Both helpers are private, so nothing another class relies on changes. `LoginActivity` still builds the presenter with `new LoginPresenter(this)` and still calls `veriyReq` with its EditText.

The order inside `veriyReq` matters. The empty check stays first, with its existing toast text, so an empty or whitespace-only field behaves exactly as before. The format check comes next and also returns before `showLoadingDialog`, so a rejected number never flashes the dialog and never reaches the data source. Only after both checks pass do I write the cleaned number back into the field and go on to build the request. That part is as before, including the role-based user type and source "2".

Writing the number back changes what the user sees, so I do it only when the cleaned value differs from the trimmed input. I also move the cursor to the end with `setSelection`, so the user can keep typing naturally. This could fire a TextWatcher in the activity if one is attached. That is probably harmless, since the new text is a valid number, but it is worth checking when the change is tried on a device.

Here is a first example. The field holds " 138 1234 5678 ". Today `tel` becomes "138 1234 5678": the dialog shows, and the request carries the spaces. With the new lines the trimmed input is "138 1234 5678", cleaning gives "13812345678", and the pattern matches. The field is rewritten to "13812345678", and the request carries that value.

A second example: "+86 138-1234-5678" today goes out as typed. Now cleaning collects "8613812345678", which is 13 digits starting with "86", so the prefix is removed and "13812345678" is sent. "12345" is sent today. Now it matches no prefix rule, fails the pattern, and produces the toast "请输入正确的手机号码" with no dialog and no request.

I considered a shorter route: a regex that strips every non-digit before matching. It would be less code, but it would turn typos with letters in them into plausible numbers and send a code to someone else's phone. The explicit separator list avoids that. I also kept the check out of `oneKeyLogin`. That path takes a token from the carrier SDK, not a typed number, so none of this applies there. Its role handling for `setUserClass` stays as it is.

The file header comment says the presenter requests a code "for a typed phone number". I extend it to mention the cleaning and the mainland mobile check, so it still describes what happens. The inline comment on the empty check also stays true: that branch still stops before any dialog or request. I add a comment to the new branch saying the same for malformed numbers.

A test should pin down a set of cases. Spaced, dashed, bracketed, "+86" and "0086" forms of one number should all come out as the same 11 digits. A bare valid number should pass through unchanged and should not cause a `setText` call. A 12-digit string starting with 86, a number starting with 12, and any input containing a letter should all be rejected, with the new toast and without `showLoadingDialog` or `getVeri` being called. An empty field should still give the original toast. The role-based user type should be unaffected in every passing case.

@@ -1,6 +1,8 @@
 /*
  * Handles two sign-in steps for the login screen: requesting an SMS verification code for a typed
- * phone number, and one-key login with a token. Each step builds a request tagged with the current
+ * phone number, which is first cleaned of separators and a leading country code and checked to be
+ * an 11-digit mainland mobile number, and one-key login with a token. Each step builds a request
+ * tagged with the current
  * user's role and sends it through bind to the user data source. Each also shows a loading dialog,
  * which is hidden on both success and error before the view is called.
  */
@@ -30,12 +32,29 @@
 import io.reactivex.Observable;
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.regex.Pattern;
+
 /**
  * 用于登录，和 获取验证码
  */
 public class LoginPresenter extends BasePImpl<ILoginContract.V> implements ILoginContract.P {
     private String TAG = "LoginPresenter";
 
+    /**
+     * Length of a mainland mobile number without any country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Mainland mobile numbers: a 1, then a digit from 3 to 9, then nine more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Country code forms that users often type or paste in front of the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     private final BehaviorProcessor<Integer> behavior = BehaviorProcessor.create();
     protected DataLayer mDataLayer = ApplicationComponent.Instance.get().getDataLayer();
 
@@ -60,12 +79,24 @@
 
     @Override
     public void veriyReq(EditText etMobil) {
-        final String tel = etMobil.getText().toString().trim();
+        final String input = etMobil.getText().toString().trim();
         // An empty or whitespace-only number stops here with a toast, before any dialog is shown
         // or any request is sent.
-        if (TextUtils.isEmpty(tel)) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort("请输入手机号码");
             return;
+        }
+        final String tel = normalizeTel(input);
+        // A number that is still not a mainland mobile number after cleaning also stops here,
+        // before any dialog is shown or any request is sent.
+        if (!isValidTel(tel)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+        // Show the cleaned number so the user sees exactly where the code is sent.
+        if (!tel.equals(input)) {
+            etMobil.setText(tel);
+            etMobil.setSelection(tel.length());
         }
         showLoadingDialog();
         VeriCodeReq veriCodeReq = new VeriCodeReq();
@@ -133,4 +164,40 @@
             }
         });
     }
+
+    /**
+     * Removes the separators people type or paste into a phone number (spaces, dashes, brackets
+     * and a leading plus) and a leading country code, so "+86 138-1234-5678" becomes
+     * "13812345678". Input holding any other character is returned as it is, so it fails
+     * validation instead of being turned into a number the user did not type.
+     */
+    private String normalizeTel(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // A leading plus only marks the country code that follows.
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return input;
+            }
+        }
+        String tel = digits.toString();
+        // The prefix is removed only when exactly a full mobile number follows it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (tel.length() == MOBILE_LENGTH + prefix.length() && tel.startsWith(prefix)) {
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
+    }
+
+    /**
+     * Whether the cleaned number is an 11-digit mainland mobile number.
+     */
+    private boolean isValidTel(String tel) {
+        return tel != null && MOBILE_PATTERN.matcher(tel).matches();
+    }
 }
